When a user token refresh fails, the model retries every 1500 ms, and each retry consumes the next refresh token. If the server is briefly unavailable, every refresh token can be used up within a few seconds. The session then has no way to recover before it expires. Retries should back off instead: the wait grows after each consecutive failure up to a sensible ceiling, and returns to the short initial wait once a refresh succeeds or new tokens arrive. The base delay and the ceiling should be adjustable the same way the refresh percentage is, so tests can shorten them.

Today the faulted branch of the refresh continuation in refreshUserToken calls scheduleRefresh(1500) unconditionally. Each retry goes back through refreshUserToken, which takes refreshTokens.remove(0) before sending. A server outage therefore walks through the whole refresh token list at a fixed 1.5 second pace. With three refresh tokens, the last attempt goes out about 3 seconds after the first failure. After that the model falls into the "no refresh tokens" branch and gives up, even if the session still has most of its lifetime left. The refresh tokens are the scarce resource here, and the fixed interval spends them as fast as possible.

What I want is a backoff driven by a counter of consecutive failed attempts. The first retry keeps today's 1500 ms, so the common single-blip case behaves exactly as before. Each further consecutive failure doubles the wait, up to a ceiling. I am making the base and the ceiling package-private statics, next to refreshPercent. That is already how this class exposes its timing knob, so tests can lower them without any new constructor parameters. The defaults are 1500 ms and 60000 ms.

The counter needs resetting in the right places. storeTokens runs both for a successful refresh response and for setTokens from a fresh login. Resetting the counter there covers "refresh succeeded" and "new tokens arrived" in one spot, and it does not rely on every caller remembering to do it. clearSession also has to reset it, because that method is meant to return the model to a state where tokens can be set again. dispose zeroes the remaining session state and cancels everything pending, so a stale counter there has no effect. Still, resetting it in storeTokens means a reused instance would also start clean.

I compute the delay in a small helper instead of writing a shift inline. A shift like base << (n - 1) overflows once the counter is large. It could become large if some future caller kept retrying against a long refresh token list. The helper starts at the base, doubles only while the value is still below the ceiling and the attempt count allows it, then clamps with Math.min. That keeps the value bounded no matter how large failedRefreshAttempts grows.

Some concrete values with the defaults. Today, failures one through seven all wait 1500 ms. With the change, the first failure waits 1500 ms, the second 3000, the third 6000, then 12000, 24000 and 48000. The seventh would be 96000 but is clamped to 60000, and every later failure stays at 60000. Three refresh tokens now last about 1.5 + 3 + 6 seconds of retrying rather than 4.5, and a longer list spreads across minutes rather than seconds.

I considered capping each retry at the remaining session lifetime, but it adds nothing. scheduleRefresh always replaces refreshCancellation, and the expiry handler cancels that source and clears refreshTokens. A backed-off retry that would land after expiry is therefore cancelled, and if it somehow ran it would stop at the empty-list branch. I also considered making the retry depend on the network state. The offline case is already handled separately by the reconnect subscription before any token is consumed, so this change only affects server-side failures.

The existing comment in the faulted branch says the retry comes after 1500 ms. That will no longer be true, so it has to describe the growing delay instead. The success branch itself is untouched, because storeTokens, called there first, now performs the reset. The refresh delay computation and the schedule for the regular refresh are unchanged.

A test should set the base to something tiny and queue a few faulted responses, then check that the gaps between sends grow and stop at the ceiling. It should also pin down two resets: after one successful response, the next failure waits only the base delay again, and the same holds after clearSession followed by setTokens.

@@ -35,6 +35,22 @@
      * For example if the token expires in 1000 seconds and this is set to 75%, a refresh will occur at 750 seconds
      */
     static int refreshPercent = 80;
+
+    /**
+     * Delay in ms before retrying after the first failed refresh; each further consecutive failure
+     * doubles it, up to {@link #retryMaxDelayMs}.
+     */
+    static long retryBaseDelayMs = 1500;
+
+    /**
+     * Upper bound in ms for the delay between failed refresh attempts.
+     */
+    static long retryMaxDelayMs = 60000;
+
+    /**
+     * Number of refresh attempts that have failed in a row; reset whenever tokens are stored.
+     */
+    private int failedRefreshAttempts = 0;
 
     /**
      * User token retrieved during authentication; identifies the user's session in the Raptor process
@@ -113,6 +129,19 @@
         refreshTokens = tokens.refreshTokens();
         sessionExpiryMs = tokens.userTokenExpiryInSeconds() * 1000;
         refreshDelay = (sessionExpiryMs) * refreshPercent / 100;
+        failedRefreshAttempts = 0;
+    }
+
+    /**
+     * Doubles the base delay for every consecutive failure after the first, never exceeding the
+     * maximum; doubling stops at the cap so large attempt counts cannot overflow.
+     */
+    private long nextRetryDelay() {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < failedRefreshAttempts && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
     }
 
     /**
@@ -201,12 +230,14 @@
                         return null;
                     }
                     if (task.isFaulted()) {
-                        // The retry after 1500 ms takes the next refresh token; once the list is
-                        // empty the retries stop.
-                        log.warn("Unable to refresh user token");
+                        // The retry takes the next refresh token, waiting longer after each
+                        // consecutive failure; once the list is empty the retries stop.
+                        failedRefreshAttempts++;
+                        long retryDelay = nextRetryDelay();
+                        log.warn("Unable to refresh user token, retrying in {}ms", retryDelay);
 
                         // If an error has occurred, still try to refresh the user token
-                        scheduleRefresh(1500);
+                        scheduleRefresh(retryDelay);
 
                     } else {
                         Tokens tokens = task.getResult().tokens();
@@ -263,6 +294,7 @@
         expired = false;
         userToken = "";
         refreshDelay = 0;
+        failedRefreshAttempts = 0;
         refreshTokens.clear();
     }
 
